The beacon monitoring service trusts every region in the stored config. One entry with a malformed or missing UUID, or with no id, throws straight out of the start command and takes the service down. Because the service is sticky, it can come back and fail the same way. An empty region list leaves it running while monitoring nothing, and two entries with the same id quietly clash. Bad entries should be skipped with a warning and the rest still monitored. Only the first entry for an id should be kept. If nothing usable remains, the service should stop.

Today `loadRegions` has two outcomes. If `customerConfig.getBeaconRegions()` is null, it logs "Unable to start beacon monitoring, no regions returned from server." and calls `stopSelf`. Otherwise it builds a `Region` for every entry with `new Region(beaconRegion.getId(), Identifier.parse(beaconRegion.getUuid()), null, null)` and adds it to `regions`, with no checks at all. That call runs inside `onStartCommand`, with nothing around it to catch a failure. It also runs again on every start command until the list is non-empty.

The weak spot is that `Identifier.parse`. In the beacon library it rejects text it cannot read as a UUID, hex value or number with an `IllegalArgumentException`. It rejects a null argument with a `NullPointerException`. The `Region` constructor probably also refuses a null unique id. Any of these escapes `loadRegions` and `onStartCommand` and kills the process. The return value of `START_STICKY` then lets the system restart the service, and the same config makes it fail again. The server owns the config, so a single typo in one region entry is enough to break monitoring for every other region.

Take a config holding two entries: id "store" with uuid "not-a-uuid", and id "door" with a well-formed UUID. With the current lines the first iteration throws, "door" is never added, and the service crashes before it can bind. Under the new lines, "store" is skipped with the warning "Skipping beacon region store, invalid uuid: not-a-uuid". "door" goes into `regions`, the non-empty list leads to `beaconManager.bind(this)`, and `onBeaconServiceConnect` later starts monitoring that one region.

The second gap is the empty list. In `loadRegions`, the null branch is the only path to `stopSelf`. A config whose region list exists but has no entries leaves `regions` empty, skips binding, and returns `START_STICKY` without a word. The service then sits alive doing nothing and retries the load on each later start command. This also contradicts the comment in `onStartCommand`, which says a config with no regions makes `loadRegions` call `stopSelf`. After the fix, the decision to stop is made once at the end of `loadRegions`, based on whether `regions` is still empty. An empty list therefore logs the original "no regions returned from server" text and stops the service, exactly as null does.

The third case is entries that fail validation. When the config has entries but none of them produce a region, the old message would be misleading, because regions were returned. So that case gets its own warning, and it reports how many entries were configured. I count the entries while iterating rather than calling something like `size()`. The loop works whether `getBeaconRegions` returns a collection or an array, and counting keeps me from assuming which one it is.

Duplicate ids are the fourth problem. Monitoring in this library is most likely tracked per region, and `Region` equality rests on the unique id. A second `startMonitoringBeaconsInRegion` with the same id would therefore probably replace or collide with the first. Enter and exit events carry only `region.getUniqueId()`, so two entries sharing an id cannot be told apart downstream anyway. I keep the first entry for each id in a `HashSet<String>` and log the rest as skipped. Keeping the first rather than the last is a deliberate, documented rule. That beats whatever the library happens to do with the collision.

I pull the per-entry checks into a small private `toRegion` method that returns null for an unusable entry. Otherwise the loop would mix validation, logging and de-duplication in one block. The method rejects a null entry, a null id and a null uuid up front, each with its own warning. It then wraps the construction in a try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. Checking null before parsing means I do not need to catch `NullPointerException`. Catching that would hide real programming errors. The region it builds is the same as before: the configured id, the parsed UUID, and null second and third identifiers, so matching on the UUID alone does not change.

I considered two alternatives. One is wrapping the whole loop in one try/catch and stopping the service on any failure. That would stop the crash, but one bad entry would still disable all the good ones, which is the part that matters most here. The other is catching the exception in `onStartCommand`. That would leave `regions` half filled with whatever came before the bad entry, and later start commands would never retry, because loading only happens while the list is empty. Validating each entry keeps the list consistent and as complete as the config allows.

Several entries keep their current behaviour. An entry with an empty-string id is not rejected, because `Region` seems to accept it today and I do not want to stop monitoring something that works now. A uuid such as "12345" still passes, since `Identifier.parse` accepts plain numbers. It will never match a real iBeacon, but it does not crash, and rejecting it would mean guessing at formats the server might legitimately send. Regions that were valid before give the same `Region` objects in the same order, so events, ids and scan periods for a good config are unchanged.

Then there is a config where every entry is a duplicate of the first, for example three entries all with id "lobby". Only the first survives, two "duplicate id" warnings are logged, and monitoring starts for one region. A config that is all bad entries, say two entries with null uuids, logs two skip warnings plus "Unable to start beacon monitoring, none of the 2 regions returned from server is usable." and calls `stopSelf`. `onStartCommand` then sees an empty list and skips binding, as it already does for the null case.

`stopSelf` now runs from the end of the method in every failing case, and the null branch returns early after its own `stopSelf`. The null branch still uses its original message text, so anything that searches the logs for it still finds it. A null `customerConfig` itself is a separate matter and I leave it alone.

The surrounding comments have to follow. The file header says only that regions are built from the config on the first start command. It should now say that unusable or repeated entries are skipped and that a config left without usable regions stops the service. The comment in `onStartCommand` should mention the "none can be built" case. The `regions` field comment should state that it holds only regions that were built successfully, each with a distinct id. The `loadRegions` javadoc gets the skip rule as well. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Nothing outside this service has to change. The only other use I know of starts it with a plain `Intent` naming the class, and neither the intent nor how the service is started changes. `onDestroy` walks `regions` as before. Since the list now only holds regions that were actually built, it is no more fragile there than it was. `onBeaconServiceConnect` also iterates the same list, and its broad `catch (Exception ex)` is less likely to be reached, because construction errors can no longer reach that far.

A test should feed configs through `loadRegions` and check the contents of `regions` and whether the service stopped. The cases are: a null list, which stops with the original message; an empty list, which now stops as well; a mix of one malformed uuid and one valid entry, which leaves one region with the valid entry's id; a null id or null uuid, which is skipped; two entries with the same id but different UUIDs, where the first UUID is kept; and all entries invalid, which stops. A final check should confirm that a fully valid config yields regions equal, in order and in values, to those built today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky background service that monitors the beacon regions from the stored config and
  * hands off to BeaconRangingService when a region is entered or exited. Regions are built from the
- * config on the first start command. The service then binds to the BeaconManager, and monitoring
+ * config on the first start command; entries without an id or with an unparsable UUID, and repeats
+ * of an id already loaded, are skipped with a warning, and a config that leaves no usable region
+ * stops the service. The service then binds to the BeaconManager, and monitoring
  * begins only when onBeaconServiceConnect is called back. Entry and exit are each reported as an
  * event carrying the region id. A start command that arrives while already bound just reapplies
  * 5000 ms scans every 30000 ms, and onDestroy stops monitoring the loaded regions and unbinds.
@@ -24,7 +26,9 @@
 import com.dratelin.model.commonpayload.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -45,7 +49,7 @@
 
   /**
    * Filled by loadRegions only while empty and kept for the service's lifetime; onDestroy walks it
-   * to stop monitoring.
+   * to stop monitoring. It holds only regions that could be built, each with a distinct unique id.
    */
   private List<Region> regions = new ArrayList<Region>();
 
@@ -77,8 +81,8 @@
   @Override public int onStartCommand(final Intent intent, final int flags, final int startId)
   {
     // Regions load only while the list is empty, so repeated start commands add no duplicates. If
-    // the config has no regions, loadRegions calls stopSelf and the list stays empty, so binding
-    // below is skipped.
+    // the config has no regions, or none of them can be built, loadRegions calls stopSelf and the
+    // list stays empty, so binding below is skipped.
     if (regions.size() == 0)
     {
       loadRegions(AppPrefs.getConfig(getApplicationContext()));
@@ -117,25 +121,91 @@
 
 
   /**
-   * Load regions to monitor.
+   * Load regions to monitor. Config entries that cannot be turned into a region, and entries whose
+   * id was already loaded, are skipped so that the remaining regions are still monitored.
    */
   private void loadRegions(final Config customerConfig)
   {
-    // A null region list stops the service. Each configured region is matched on its UUID alone;
-    // the second and third identifiers are null and so match any value.
-    if (customerConfig.getBeaconRegions() != null)
-    {
-      for (BeaconRegion beaconRegion : customerConfig.getBeaconRegions())
-      {
-        Region mRegion = new Region(beaconRegion.getId(), Identifier.parse(beaconRegion.getUuid()), null, null);
-        regions.add(mRegion);
-      }
-    }
-    else
+    // A null or empty region list stops the service, and so does a list in which no entry is
+    // usable. Each configured region is matched on its UUID alone; the second and third identifiers
+    // are null and so match any value.
+    if (customerConfig.getBeaconRegions() == null)
     {
       Logger2.warn(
           getApplicationContext(), TAG, "Unable to start beacon monitoring, no regions returned from server.");
       stopSelf();
+      return;
+    }
+    // Monitoring state is tracked per unique id, so a second entry with the same id would clash
+    // with the first one; only the first is kept.
+    Set<String> loadedIds = new HashSet<String>();
+    int configured = 0;
+    for (BeaconRegion beaconRegion : customerConfig.getBeaconRegions())
+    {
+      configured++;
+      Region mRegion = toRegion(beaconRegion);
+      if (mRegion == null)
+      {
+        continue;
+      }
+      if (!loadedIds.add(mRegion.getUniqueId()))
+      {
+        Logger2.warn(getApplicationContext(), TAG,
+            "Skipping beacon region with duplicate id: " + mRegion.getUniqueId());
+        continue;
+      }
+      regions.add(mRegion);
+    }
+    if (regions.size() == 0)
+    {
+      if (configured == 0)
+      {
+        Logger2.warn(
+            getApplicationContext(), TAG, "Unable to start beacon monitoring, no regions returned from server.");
+      }
+      else
+      {
+        Logger2.warn(getApplicationContext(), TAG, "Unable to start beacon monitoring, none of the " + configured
+            + " regions returned from server is usable.");
+      }
+      stopSelf();
+    }
+  }
+
+
+  /**
+   * Builds the region to monitor for one config entry, matched on its UUID alone. Returns null,
+   * after logging why, when the entry is missing, has no id, or carries a UUID that cannot be
+   * parsed into an identifier.
+   */
+  private Region toRegion(final BeaconRegion beaconRegion)
+  {
+    if (beaconRegion == null)
+    {
+      Logger2.warn(getApplicationContext(), TAG, "Skipping empty beacon region entry.");
+      return null;
+    }
+    if (beaconRegion.getId() == null)
+    {
+      Logger2.warn(getApplicationContext(), TAG,
+          "Skipping beacon region without an id, uuid: " + beaconRegion.getUuid());
+      return null;
+    }
+    if (beaconRegion.getUuid() == null)
+    {
+      Logger2.warn(getApplicationContext(), TAG,
+          "Skipping beacon region " + beaconRegion.getId() + ", no uuid.");
+      return null;
+    }
+    try
+    {
+      return new Region(beaconRegion.getId(), Identifier.parse(beaconRegion.getUuid()), null, null);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      Logger2.warn(getApplicationContext(), TAG,
+          "Skipping beacon region " + beaconRegion.getId() + ", invalid uuid: " + beaconRegion.getUuid());
+      return null;
     }
   }
 
